The update prompt can be closed by the back key, and depending on the theme by a tap outside it, and neither way is handled. For the single-button prompt, which is a required update, this lets the user skip the update. The app then neither opens the download page nor continues loading. For the two-button prompt, closing it this way does not resume category loading the way the cancel button does, so startup silently stalls. The required prompt should stay until confirmed. On the optional prompt the back key should act exactly like cancel, and stray outside taps should close neither prompt.

Right now the dialog only knows about its two buttons. onClick reacts to confirmButton by dismissing and starting a browser intent on HxInitTask.updateUrl. It reacts to cancelButton by dismissing and running a new QueryCategoryListTask with HxInitTask.payload. Nothing in the class touches the dialog's cancel behaviour. An Android Dialog is cancelable by default, so the back key cancels it. Whether a tap outside also cancels it depends on the theme passed to the constructor, and the class never pins that down.

Cancelling a dialog goes through neither of the two button branches. That is the cause of the problem. There are two prompts, and the gap hurts both of them differently.

HxInitTask builds type 0 with a single button. onCreate hides the cancel button for that type, which says this is an update the user is not meant to decline. Today a back press closes it anyway. No browser opens and no QueryCategoryListTask runs. The app is left after its init step with nothing happening. HxInitTask builds type 1 as the optional prompt, with a visible cancel button. A back press there closes the dialog but skips the continuation that the cancel button would have started, so category loading never begins.

Take a type 0 prompt and a single back press. Today the dialog disappears and nothing further is triggered. Afterwards the press is ignored and the dialog stays on screen until confirm is tapped. Now take a type 1 prompt and a single back press. Today the dialog disappears and, again, nothing further is triggered. Afterwards the dialog disappears and QueryCategoryListTask runs with HxInitTask.payload, the same thing that tapping cancel does.

I want to keep the two flows separate in code, because the right answer differs by type. For type 0, I call setCancelable(false). That blocks the back key, and it also blocks outside taps, since the platform only cancels on an outside touch when the dialog is cancelable. For every other type, I keep the dialog cancelable but attach an OnCancelListener that starts the same continuation as the cancel button. The switch in onCreate already branches on dialogType for the layout, so the behaviour goes in the same case 0 and default branches. I will broaden the comment above it, which currently says only type 0 changes the layout.

Outside taps deserve a separate decision. On the two-button prompt, an accidental tap on the dimmed area would now count as declining the update, because of the cancel listener. That is too easy to trigger for a choice about updating. So I call setCanceledOnTouchOutside(false) for every type, right after the buttons are wired up. That leaves the back key as the only non-button way to close the optional prompt. The call does not turn cancelability back on, so the later setCancelable(false) for type 0 is not undone. I still set setCancelable(true) explicitly in the default branch, so the intent is stated there rather than left to the default.

I considered overriding onBackPressed instead. It handles the back key but not other cancel paths, and I would have to reimplement the type 0 block by swallowing the key. The cancelable flag and OnCancelListener are the platform's own mechanism for exactly this. They also keep type 0 safe against any programmatic cancel() call, which must not resume startup and bypass the required update. For that same reason the listener is installed only in the default branch and never for type 0.

To avoid having two copies of the continuation, I move the QueryCategoryListTask call into a small private method. Both the cancel button branch and the cancel listener call it. The existing comment in onClick about resuming with the most recently constructed HxInitTask's payload still applies, and it sits next to that call.

I need to check that no path now starts QueryCategoryListTask twice. The cancel button calls dismiss() and then the helper. On Android, dismiss() does not invoke the OnCancelListener; only cancel() does. So the button path runs the continuation exactly once. The confirm path also uses dismiss(), so it does not start category loading by accident either. The back key goes through cancel(), which dismisses and then fires the listener once. After the dialog is gone, further back presses reach the activity, not this dialog. The allowClick gate still applies only to the buttons. The back key is not routed through it, which is fine because one press produces one cancel.

Callers are unaffected at the signature level. Both constructors keep their parameters, and HxInitTask still passes 0 or 1. What callers will notice is only behavioural. The required prompt can no longer be dismissed without confirming, and the optional prompt now continues loading on a back press. Both are what the button layout already implied.

One inherited caveat stays as it is. The continuation reads the static HxInitTask.payload, so it uses whichever HxInitTask was constructed last. The back path now shares that property with the cancel button, and nothing new is introduced there. The header comment at the top of the class describes the behaviour per type, so I will extend it to mention how back and outside taps are treated.

The change needs one new import, android.content.DialogInterface, for the listener interface. Everything else it calls, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, is inherited from Dialog.

An instrumented test should show a type 0 dialog, send a back key, and assert that isShowing() is still true. It should also do the same after a touch outside the window. For type 1, it should send a back key and assert that the dialog is gone and the continuation ran once, for example through a spy on the task launch if the test setup allows one. It should also assert that a cancel button tap still runs the continuation exactly once, and that an outside touch leaves a type 1 dialog showing.

@@ -3,6 +3,8 @@
  * The constructors only store the texts. onCreate inflates the layout, fills the views, and hides
  * the cancel button for type 0. onClick reads HxInitTask's static updateUrl and payload: confirm
  * opens the URL in a browser, and cancel resumes with QueryCategoryListTask.
+ * Taps outside the dialog never close it. Type 0 ignores the back key as well, so only confirm
+ * leaves it; for any other type the back key behaves like the cancel button.
  */
 package com.talvevan.task;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,9 +98,17 @@
 				this.dismiss();
 				// Resumes the same continuation as update flag "0", using the payload of the most
 				// recently constructed HxInitTask.
-				new QueryCategoryListTask(HxInitTask.payload).execute();
+				resumeWithoutUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Continues initialisation without updating. Used by the cancel button and, for dialogs that
+	 * are not of type 0, by the back key, so both ways of declining lead to the same next step.
+	 */
+	private void resumeWithoutUpdate() {
+		new QueryCategoryListTask(HxInitTask.payload).execute();
 	}
 
 	@Override
@@ -115,18 +126,35 @@
 		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(this);
 
+		// A tap outside the dialog never closes it, whatever the type: declining the update has
+		// to be deliberate, either through a button or, where allowed, the back key.
+		setCanceledOnTouchOutside(false);
+
 		// Only type 0 changes the layout: cancel is hidden and confirm gets the single-button
 		// background. Any other value, such as the 1 used for the two-button prompt, keeps both
-		// buttons as inflated.
+		// buttons as inflated. The type also decides what the back key does.
 		switch (dialogType) {
 		case 0:
 
+			// The single-button prompt is a required update: the back key does not close it,
+			// so the confirm button is the only way out.
+			setCancelable(false);
 			cancelButton.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setBackgroundResource(R.drawable.custom_dialog_single_button_selector);
 
 			break;
 		default:
+			// The two-button prompt is optional: the back key closes it like the cancel button
+			// and resumes with QueryCategoryListTask. dismiss() does not call this listener, so
+			// the button paths do not run the continuation a second time.
+			setCancelable(true);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumeWithoutUpdate();
+				}
+			});
 			break;
 		}
 	}
